When one of the placement UI test helpers gives up waiting, the failure gives no account of what was being waited for or what was on the screen at that point. Looking up a missing location in the test store is just as silent about the name asked for. Anyone reading such a failure has to rerun the test and guess. A timed-out wait in these helpers should state what it expected and which texts were shown or typed, and a failed location lookup should state the name and the names that exist. Passing tests, time limits and exception types must stay as they are.

The helpers `waitForSnackbarsToGo`, `waitForNode` and `waitUntilGone` all hand a bare lambda to `waitUntil`, with 20,000, 15,000 and 20,000 ms respectively. `waitUntil` sees only a function that returns a Boolean, so on a timeout it can report the elapsed limit but not the matcher or the text. The caller's knowledge of what it wanted is lost exactly when it is needed. The stack trace still points at the helper, but in `waitForNode` the same line serves every matcher.

`storeLocationId` has the same weakness in another form. It calls `first` with a predicate on the store's locations, and when nothing matches, `first` throws a `NoSuchElementException` that cannot know which name was compared. A typo in a test and a location that was never seeded therefore look identical.

The cause is shared, so I want one private wait that takes a description along with the limit and the condition. I call it `waitDescribed`. It delegates to `waitUntil`, so polling and clock handling remain the rule's business, and it only acts when a `ComposeTimeoutException` comes out. It then throws a new `ComposeTimeoutException` with a fuller message and attaches the first one as suppressed. Keeping the type matters because a test may catch or expect it, although that is probably rare.

An alternative is to print the semantics tree with the test library's own printing helpers. That output is long, goes to the log rather than into the failure, and buries the few strings that matter. Another is to write a message at each call of `waitUntil`, but then each helper would need its own try block. A third is to pass a description straight to `waitUntil`, which newer library versions may accept. I would have to check the version in use, and it would still not tell what the screen showed.

What the screen showed is the more valuable half, so `describeScreen` collects it. It reads all nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and lists the two kinds apart. The separation follows from the comment on `waitForNode`, which already names the trap of a row's text versus a search field holding the same text. If a test types a name into the search and no row appears, a single mixed list would contain the name and suggest that the matcher is broken. With two lists the name stands only under the typed texts, and the reader sees that the row is missing.

I read the unmerged tree for this list, because some labels exist only there. A text can then appear in the list even though a wait on the merged tree failed to find it. To keep that from being confusing, `waitForNode` also says which tree it searched. Someone who sees the awaited text under the shown ones, next to the words about the merged tree, has a direct hint to pass `unmerged = true`. I use `onAllNodes` rather than `onRoot`, since an open dialog adds a second root and `onRoot` expects exactly one.

Reading the screen can itself fail, for example if the interface no longer gets idle. An exception from there would replace the timeout and hide the awaited description, which would be worse than today. `describeScreen` therefore wraps its work in `runCatching` and falls back to a sentence with the failure's message. An exception thrown by the condition itself is a different matter: it is not a `ComposeTimeoutException`, so it passes through `waitDescribed` untouched, as it passes through `waitUntil` now.

The matcher's own description is exact but hard to read once it is composed. In `openPlacementsCalendar` the tab is found with `hasText(tab) and hasParent(hasScrollAction())`, and the reason for the parent condition is only in the comment above it. I give `waitForNode` a last parameter `awaited` with the default "a node", so existing calls compile and behave as before, and the tab lookup passes a plain name. The matcher's description follows in every case, so nothing precise is lost.

Take `openPlacementsCalendar("Seznam")` on a screen where that tab never appears. Under the present lines the wait ends after 15,000 ms with a timeout that mentions neither the tab nor the screen. Under the new lines the message starts with "Waited 15000 ms for the calendar's tab 'Seznam' in the merged tree, matching: ", continues with the matcher's description, and then gives the shown and typed texts on two further lines. If no field holds anything defined, the second of these reads "Typed into fields: nothing".

For the store, suppose it holds the locations 'Trg 1' and 'Park 2' and a test asks for 'Trg 2'. Today `first` fails without any of these names. Afterwards the `NoSuchElementException` says that there is no location 'Trg 2' in the store and that it holds 'Trg 1', 'Park 2'. I copy the locations into a list first, so the search and the message speak about the same records even though the store is shared. When the name exists, the first match is still the one whose id is returned.

A test for this should render a small screen with one text and one filled field, and call `waitForNode` for a text that is absent. It should pin down that the exception is still a `ComposeTimeoutException`, that its message contains the awaited text, and that the field's content stands under the typed texts only. A second case can ask `storeLocationId` for an unknown name and check that the name is in the message. The waits that succeed need no new test, because the conditions and the limits are the same expressions as before.

@@ -1,6 +1,9 @@
 package uk.belrira.app.ui.placements
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasParent
@@ -36,7 +39,9 @@
  * of the JVM unable to get idle, so those test classes wait in @After until it has gone.
  */
 internal fun ComposeTestRule.waitForSnackbarsToGo() =
-    waitUntil(20_000) { onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isEmpty() }
+    waitDescribed("the last snackbar to go", 20_000) {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isEmpty()
+    }
 
 /** "Več" -> "Koledar postavitev" -> the [tab] view, as a user gets there. */
 internal fun ComposeTestRule.openPlacementsCalendar(tab: String) {
@@ -44,15 +49,54 @@
     waitForText("Koledar postavitev").performClick()
     waitForText("Išči po imenu", substring = true)
     // The calendar's tab (the shell's bottom bar may have a tab with the same name), scrolled into view on a narrow screen.
-    val calendarTab = waitForNode(hasText(tab) and hasParent(hasScrollAction()))
+    val calendarTab = waitForNode(hasText(tab) and hasParent(hasScrollAction()), awaited = "the calendar's tab '$tab'")
     val node = calendarTab.fetchSemanticsNode()
     if (node.positionInRoot.x + node.size.width > onRoot().fetchSemanticsNode().size.width) calendarTab.performScrollTo()
     calendarTab.performClick()
 }
 
-/** Waits until a node matches [matcher] (e.g. a row's text but not the search field holding the same text). */
-internal fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, unmerged: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(15_000) { onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * waitUntil with a timeout that says what was [awaited] and which texts the screen holds instead. The exception keeps
+ * its type; the plain timeout is attached as suppressed.
+ */
+private fun ComposeTestRule.waitDescribed(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val described = ComposeTimeoutException("Waited $timeoutMillis ms for $awaited\n${describeScreen()}")
+        described.addSuppressed(timeout)
+        throw described
+    }
+}
+
+/**
+ * The texts of all roots (a dialog has its own), from the unmerged tree so that hidden labels are listed too. Texts
+ * typed into a field are listed apart: a name in the search field isn't a row with that name.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(holdsText, useUnmergedTree = true).fetchSemanticsNodes()
+    val shown = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    val typed = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    "Shown: ${quoted(shown)}\nTyped into fields: ${quoted(typed)}"
+}.getOrElse { "The screen couldn't be read: ${it.message}" } // must not hide the timeout it describes
+
+private fun quoted(texts: List<String?>) = texts.joinToString(", ") { "'$it'" }.ifEmpty { "nothing" }
+
+/**
+ * Waits until a node matches [matcher] (e.g. a row's text but not the search field holding the same text). [awaited]
+ * names the node in the timeout's message, for a matcher whose own description is hard to read.
+ */
+internal fun ComposeTestRule.waitForNode(
+    matcher: SemanticsMatcher,
+    unmerged: Boolean = false,
+    awaited: String = "a node",
+): SemanticsNodeInteraction {
+    val tree = if (unmerged) "unmerged" else "merged"
+    waitDescribed("$awaited in the $tree tree, matching: ${matcher.description}", 15_000) {
+        onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodes(matcher, unmerged).onFirst()
 }
 
@@ -64,7 +108,9 @@
 
 /** Waits until no node shows [text] (a snackbar that has gone, a row that was removed). */
 internal fun ComposeTestRule.waitUntilGone(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    waitDescribed("every node ${if (substring) "containing" else "with the text"} '$text' to go", 20_000) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Seznam -> search -> the placement's row opens its detail (placement/{id}). */
 internal fun ComposeTestRule.openPlacementDetail(name: String) {
@@ -99,5 +145,12 @@
     "updatedAt" to "2025-03-01T08:00:00Z", "photoPrice" to "3", "maxPrints" to 50,
 )).str("id")!!
 
-internal fun storeLocationId(name: String): String =
-    TestBackend.store.locations.all().first { it.str("name") == name }.str("id")!!
+/** The id of the stand-in's location called [name]; fails with the names it does hold. */
+internal fun storeLocationId(name: String): String {
+    val locations = TestBackend.store.locations.all().toList()
+    val location = locations.firstOrNull { it.str("name") == name }
+        ?: throw NoSuchElementException(
+            "No location '$name' in the store, it holds: ${quoted(locations.map { it.str("name") })}",
+        )
+    return location.str("id")!!
+}
